When a runner search fails, the loader hands back an empty list, exactly as it does when the query simply matches nobody. The search screens therefore cannot tell the user that the network is down, that the reply was garbled, or that one runner entry was broken. When the server answers with a message object, the message itself is thrown away and only null remains. After a load, callers should be able to learn why the result is empty or null, and what the server said. The lists they receive today must stay exactly the same.

Today the whole of downloadParticipants sits inside one try block with a single catch (Exception e) at the end, and that catch replaces the result with a fresh empty ArrayList. Building the URL, the network request, parsing and every single runner all fail into that one place. The comment there already admits the cost: the fragment cannot tell a failure from no matches. The exception that explains the failure is dropped on the spot.

The JSON object case is handled apart from the rest. A reply that parses as a JSONObject sets participants to null, and the object, held in jMessage, is never read. So the one case where the server explicitly tells us what went wrong is the case where we learn least: a null list and nothing else.

The obvious way out would be to change what loadInBackground returns, for example by throwing, or by returning null for every failure. I rule that out. The two list fragments build this loader and probably treat an empty list as "no runners", and a test driver calls loadInBackground().get(0) directly. Every list they receive today has to stay the same: an empty list on failure, null for a message object, the parsed runners otherwise. The failure reason therefore has to travel next to the result, not inside it.

So I give the loader a public nested LoadException, carrying a Reason enum, and a getLoadError() accessor. The reasons follow the stages the method already goes through. INVALID_QUERY covers a URL that cannot be built, such as a null mQuery or mRace. NETWORK covers a request that throws or returns no string. SERVER_MESSAGE covers the object reply. MALFORMED_RESPONSE covers a reply that is neither an object nor an array. MALFORMED_RUNNER covers one entry that lacks a field or has a seconds value Long.valueOf cannot parse. Where a stage throws, its LoadException keeps the original exception as its cause, so the JSONException or NumberFormatException is still there for anyone who wants it.

To tell those stages apart, the single outer try has to be split into one try per stage, each returning early through a small fail helper. The helper records the LoadException and hands back the list to deliver. The returned values stay what the old catch produced: an empty list for URL, network, malformed-reply and malformed-runner failures, null for the message object. A malformed runner still discards the runners parsed before it. I return a new empty list there rather than the partly filled one, because keeping the good runners would change what callers get, and that is not what this task is about. The error message now names the runner's position, and I rewrite the comment about required fields to say so.

The null-reply case needs care. Today a null requestString makes both the object parse and the array parse throw, and the outer catch turns that into an empty list. I now test for null explicitly and report it as NETWORK with "returned no reply", so the result is still an empty list but the reason is no longer hidden behind a parser error. An empty string still goes through both parses and ends as MALFORMED_RESPONSE with an empty list, the same list as before.

For the message object I keep the existing order: try the object first, and parse as an array only when that fails. I now pull the object out of the try so the SERVER_MESSAGE error can carry jMessage.toString(). I do not pick out any particular key, because nothing in this code says which field the server uses for its text. The whole object is the honest thing to show.

Threading is the subtle part. downloadParticipants runs on a background thread, while onLoadFinished and getLoadError are used on the main thread. Cancelled loads finish and are handed to onCanceled instead of deliverResult. If the background thread wrote straight into the field that callers read, a cancelled load could overwrite the error that belongs to the result the fragment is showing. So the background thread writes a volatile mPendingError, cleared at the start of every download. deliverResult copies it into mLoadError right where it stores mParticipants, so the two always move together.

The cached re-delivery in onStartLoading calls deliverResult(mParticipants) again. That copies mPendingError again, which is only correct if mPendingError still belongs to the cached result. A cancelled load may have replaced it in the meantime, so onCanceled puts mLoadError back into mPendingError. The support AsyncTaskLoader probably calls onCanceled before it starts any pending task, so this restore happens before the next download clears the field. I still want to confirm that ordering in the library. onReset clears both fields next to mParticipants, so a reset loader reports no stale error.

Two examples show the difference. Suppose the reply is {"error":"race not found"}. Today loadInBackground returns null, and that is all anyone learns. With the new code it still returns null, and after delivery getLoadError() gives reason SERVER_MESSAGE, with a message starting "Server answered with a message instead of runners: " followed by the object's text.

Now suppose the reply is an array of two runners where the second lacks "origin". Today the result is an empty list, indistinguishable from a search for a name nobody has. With the new code the result is still an empty list, and getLoadError() gives MALFORMED_RUNNER, "Runner 2 of 2 is malformed", with the JSONException as its cause. A reply of [] gives an empty list and a null error, which is the one case that truly means no matches.

There are other places that need touching beyond the method itself. The class Javadoc has to say where the reason can be found. The comment on the old outer catch disappears along with the catch, since the statement that the fragment cannot tell failure from no matches stops being true. No new import is needed: the nested class only uses Exception, and the JSON and Uri types are already imported. The constructor, loadInBackground and the field names the fragments rely on stay as they are.

A test should pin down each reason together with the list returned beside it. A null query should give an empty list and INVALID_QUERY. An object reply should give null and SERVER_MESSAGE, with the object's text in the message. A garbage string should give an empty list and MALFORMED_RESPONSE. A bad runner should give an empty list and MALFORMED_RUNNER naming its position. A valid array should give its runners and no error. Because the error is published on delivery, such a test has to call deliverResult with the loaded list before reading getLoadError(). It should also check that a cancelled load does not change the error of the result already delivered.

I deliberately leave the fragments alone. Showing a message per reason is their job, and they can adopt getLoadError() at their own pace, since nothing they do today changes.

@@ -16,7 +16,9 @@
 
 /**
  * Fetches, in the background, the runners of one race that match a query. It returns an empty list
- * on any failure and null when the server answers with a JSON object instead of an array.
+ * on any failure and null when the server answers with a JSON object instead of an array. The reason
+ * for either is available from getLoadError() once the result is delivered, so a failure can be told
+ * apart from a query that matched no runner.
  */
 public class ParticipantsLoader extends AsyncTaskLoader<List<Participant>> {
 
@@ -28,6 +30,11 @@
 	private Race mRace;
 	private String mQuery;
 
+	/* Why the last finished load failed, written by the background thread */
+	private volatile LoadException mPendingError;
+	/* Why the delivered result is empty or null, or null when it is the server's real answer */
+	private LoadException mLoadError;
+
 	public ParticipantsLoader(Context context, Race race, String query) {
 		super(context);
 
@@ -36,45 +43,77 @@
 	}
 
 	private List<Participant> downloadParticipants() {
-		List<Participant> participants;
-		try {
-			participants = new ArrayList<Participant>();
-
-			// The query is trimmed and URI-encoded, so spaces and reserved characters stay inside
-			// a single path segment. A null mQuery throws here and ends up as an empty list.
-			String url = "http://api.racetimes.example/races/search_runners/" + this.mRace.getId() + "/" + Uri.encode(this.mQuery.trim()) + ".json";
-			String requestString = NetworkUtils.getRequestStringForUrl(getContext(), url);
+		mPendingError = null;
+		List<Participant> participants = new ArrayList<Participant>();
+
+		// The query is trimmed and URI-encoded, so spaces and reserved characters stay inside
+		// a single path segment. A null race or query cannot be turned into a URL and ends up
+		// as an empty list with an invalid query error.
+		String url;
+		try {
+			url = "http://api.racetimes.example/races/search_runners/" + this.mRace.getId() + "/" + Uri.encode(this.mQuery.trim()) + ".json";
+		} catch (Exception e) {
+			return fail(participants, LoadException.Reason.INVALID_QUERY, "Cannot build the search URL for query \"" + mQuery + "\"", e);
+		}
+
+		String requestString;
+		try {
+			requestString = NetworkUtils.getRequestStringForUrl(getContext(), url);
+		} catch (Exception e) {
+			return fail(participants, LoadException.Reason.NETWORK, "Request to " + url + " failed", e);
+		}
+		if (requestString == null) {
+			return fail(participants, LoadException.Reason.NETWORK, "Request to " + url + " returned no reply", null);
+		}
 
 			
-			// Sometimes error messages are being received as a JSON object
-			// instead of the runners array
+		// Sometimes error messages are being received as a JSON object
+		// instead of the runners array. Such a reply is treated as a server message and yields
+		// null; its text is kept in the load error. Only when object parsing fails is the reply
+		// parsed as an array.
+		JSONObject jMessage = null;
+		try {
+			jMessage = new JSONObject(requestString);
+		} catch (Exception e_message) {
+			// Not an object, so it should be the runners array
+		}
+		if (jMessage != null) {
+			return fail(null, LoadException.Reason.SERVER_MESSAGE, "Server answered with a message instead of runners: " + jMessage.toString(), null);
+		}
+
+		JSONArray jsonResponse;
+		try {
+			jsonResponse = new JSONArray(requestString);
+		} catch (Exception e) {
+			return fail(participants, LoadException.Reason.MALFORMED_RESPONSE, "Reply of " + requestString.length() + " characters is neither a runners array nor a message", e);
+		}
+
+		for (int i = 0; i < jsonResponse.length(); i++) {
 			try {
-				// A reply that parses as a JSON object is treated as a server message and yields
-				// null. Only when object parsing fails is the reply parsed as an array.
-				JSONObject jMessage = new JSONObject(requestString);
-				participants = null;
-			} catch (Exception e_message) {
-				JSONArray jsonResponse = new JSONArray(requestString);
-
-				for (int i = 0; i < jsonResponse.length(); i++) {
-					JSONObject jobject = jsonResponse.getJSONObject(i);
-
-					// Every field is required. A missing key, or a seconds value that Long.valueOf
-					// cannot parse, throws and discards the whole list, not just that runner.
-					Participant p = new Participant(jobject.getString("id"), jobject.getString("name"), jobject.getString("dortsala"), jobject.getString("origin"), jobject
-							.getString("group_name"), jobject.getString("total_time"), Long.valueOf(jobject.getString("total_time_seconds")), jobject.getString("start_time_string"),
-							Long.valueOf(jobject.getString("start_time_seconds")));
-
-					participants.add(p);
-				}
+				JSONObject jobject = jsonResponse.getJSONObject(i);
+
+				// Every field is required. A missing key, or a seconds value that Long.valueOf
+				// cannot parse, still discards the whole list, not just that runner, but the
+				// error names the runner's position.
+				Participant p = new Participant(jobject.getString("id"), jobject.getString("name"), jobject.getString("dortsala"), jobject.getString("origin"), jobject
+						.getString("group_name"), jobject.getString("total_time"), Long.valueOf(jobject.getString("total_time_seconds")), jobject.getString("start_time_string"),
+						Long.valueOf(jobject.getString("start_time_seconds")));
+
+				participants.add(p);
+			} catch (Exception e) {
+				return fail(new ArrayList<Participant>(), LoadException.Reason.MALFORMED_RUNNER, "Runner " + (i + 1) + " of " + jsonResponse.length() + " is malformed", e);
 			}
-		} catch (Exception e) {
-			// Any failure, including a null reply or a malformed array, becomes an empty list. The
-			// fragment therefore cannot tell a failure from no matches.
-			participants = new ArrayList<Participant>();
 		}
 
 		return participants;
+	}
+
+	/**
+	 * Records why a load did not produce a real answer and returns the result to deliver for it.
+	 */
+	private List<Participant> fail(List<Participant> result, LoadException.Reason reason, String message, Throwable cause) {
+		mPendingError = new LoadException(reason, message, cause);
+		return result;
 	}
 
 	@Override
@@ -100,6 +139,8 @@
 		// onReleaseResources does nothing.
 		List<Participant> oldParticipants = participants;
 		mParticipants = participants;
+		// The error of the load that produced this result is published together with it.
+		mLoadError = mPendingError;
 
 		if (isStarted()) {
 			// If the Loader is currently started, we can immediately deliver
@@ -151,6 +192,9 @@
 	@Override
 	public void onCanceled(List<Participant> participants) {
 		super.onCanceled(participants);
+		// A cancelled result is never delivered, so its error must not replace the one that
+		// belongs to the cached result.
+		mPendingError = mLoadError;
 		// At this point we can release the resources associated with
 		// 'participants' if needed.
 		onReleaseResources(participants);
@@ -171,6 +215,8 @@
 			onReleaseResources(mParticipants);
 			mParticipants = null;
 		}
+		mPendingError = null;
+		mLoadError = null;
 
 	}
 
@@ -184,4 +230,46 @@
 		// like a Cursor, we would close it here.
 	}
 
+	/**
+	 * Returns why the last delivered result is empty or null, or null when it is the server's
+	 * real answer, so that an empty list then means the query matched no runner. Call it from
+	 * onLoadFinished.
+	 */
+	public LoadException getLoadError() {
+		return mLoadError;
+	}
+
+	/**
+	 * Explains why a delivered result is not a real answer from the server.
+	 */
+	public static class LoadException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The kind of failure. */
+		public enum Reason {
+			/** The race or query could not be turned into a search URL. */
+			INVALID_QUERY,
+			/** The request failed or returned no reply. */
+			NETWORK,
+			/** The server answered with a JSON object instead of the runners array. */
+			SERVER_MESSAGE,
+			/** The reply was neither a JSON object nor a JSON array. */
+			MALFORMED_RESPONSE,
+			/** A runner in the array lacked a field or had an unparsable value. */
+			MALFORMED_RUNNER
+		}
+
+		private final Reason mReason;
+
+		public LoadException(Reason reason, String message, Throwable cause) {
+			super(message, cause);
+			mReason = reason;
+		}
+
+		public Reason getReason() {
+			return mReason;
+		}
+	}
+
 }
